The voice history and the recordings on disk drift apart. When a new recording pushes the list past its 50-entry cap, the oldest record is dropped but its audio file stays in storage forever, with nothing left pointing at it. Deleting one record removes its file even when another record still uses the same path, which leaves that record broken. Records whose files have vanished can only be removed one at a time. Trimming should clean up files that are no longer referenced, files still in use should survive a delete, and dead records should be removable in one call.

Today addHistory reads the stored list, puts the new bean at index 0 and, if the size goes over MAX_HISTORY_COUNT, keeps only historyList.subList(0, MAX_HISTORY_COUNT) before saving. Because getHistoryList sorts newest first, the entry sitting at the tail is the oldest by save time, and that is the one cut off. It disappears from the JSON, but nothing touches its audio file. After that no operation in the manager can reach the file: deleteHistory and clearAllHistory only delete files for entries they can find in the list. Every recording beyond the fiftieth therefore leaks one file into private storage for good.

The delete path has the opposite flaw. deleteHistory finds the first entry with the matching id, removes it, saves, and then deletes the file at toDelete.getFilePath() unconditionally. Nothing in addHistory stops two entries from carrying the same file path, since ids and paths are independent. If the same recording gets saved twice, deleting one entry removes the file the other still relies on. On the next read, updateFileExistsStatus marks the survivor as not existing, so the user has a record that can no longer play.

The third gap is that entries whose files are missing stay in the list. getHistoryList refreshes the exists flag on every read, so the manager already knows which entries are dead. The only way to get rid of them, though, is deleteHistory per id. A caller that wants to tidy up has to loop over the list and call deleteHistory each time, and each call reparses and resorts the whole list.

All three problems come from one rule the manager does not follow. A file should be deleted exactly when the last record pointing at it goes away, and a record should be removable when its file is gone. I want that rule in one place. So I plan two private helpers. isFileReferenced scans a list for an entry whose getFilePath equals a given path. deleteAudioFile wraps the existing exists-then-delete sequence, with the same debug and warning log texts deleteHistory uses now. deleteHistory, clearAllHistory and the trimming in addHistory then go through these helpers instead of each building its own File and try block.

In addHistory, I copy the tail into a separate dropped list before trimming. The copy has to be taken first, because historyList is then reassigned to the head view. Then the trimmed list is saved, and only after saveHistoryList do I delete the dropped files. This follows the order deleteHistory already uses, where the list is written before any file is touched. If I deleted first and something went wrong before the save, the stored list would still hold an entry whose file was already gone. A dropped file is skipped when isFileReferenced finds its path in the kept list. The kept list includes the new bean at index 0, which covers re-adding a recording under the same path as an entry that is about to fall off.

Here is an example. Fifty entries are stored, and the oldest has saveTime 1000 and path a.aac. A new bean with path n.aac is added. The list grows to 51, index 50 is the a.aac entry, and indices 0 to 49 are kept. Today a.aac remains on disk with no record. With the change, a.aac is deleted after the save, unless some kept entry or the new bean also points at a.aac, in which case it stays. Under the cap, dropped stays empty and addHistory behaves exactly as it does now.

In deleteHistory, the check runs against historyList after toDelete has been removed, so it asks whether any remaining entry still uses the path. Suppose entries X and Y both point at b.aac. Today deleteHistory(X.getId()) returns true and deletes b.aac, and Y reads back with exists false. With the change it still returns true and X still leaves the stored list, but b.aac survives and Y keeps playing. A debug line records that the file was kept. The return value keeps its meaning: true means the record left the list, whatever happened to the file.

clearAllHistory keeps deleting every file and then removes the key. Shared paths do not matter there, because every record goes. Routing it through deleteAudioFile only adds a debug log per deleted file. The second attempt on a path that was already removed finds it missing and does nothing, just as the current exists check does.

For dead records I add one public operation that reads the list and removes, through an Iterator, every entry whose file no longer exists. It saves only if something was removed and returns the count. Iterator is already imported and has not been used so far. I test existence with a small helper that returns false when building the File throws, for example on a null path. That matches updateFileExistsStatus, which sets exists to false in its catch. I do not read the bean's exists flag back through a getter, because I would rather not depend on the exact accessor name in the bean. Checking the file directly also gives the same answer at the same moment. If nothing is missing, no save happens, so a call on a healthy list leaves the stored JSON byte for byte as it was.

I thought about a different route: refuse duplicate paths in addHistory, so that sharing could never happen. That would change what callers get today. A second add of the same path currently produces a second entry, and existing tests add beans and read them back in order. Rejecting or merging would be a behavior change nobody asked for. I also thought about pruning missing entries automatically inside getHistoryList. But that method is documented as returning what is stored with refreshed flags. Readers such as getHistoryCount would start mutating storage, and the UI could no longer show a record as missing. An explicit call keeps that choice with the caller.

Paths are compared as plain strings. Two spellings of the same file, such as one with a redundant separator, would not be seen as shared. I could use getCanonicalPath, but it does file system work on every comparison and can throw. The paths here all come from the app's own recording code and are probably built the same way each time, so string equality is the right trade. A null path is never treated as referenced, and deleteAudioFile on a null path logs the warning and returns, as the current try blocks do.

Comments need to follow. The header currently says that deleting one entry or clearing also removes audio files; it should also mention trimming, the shared-path rule and the new pruning operation. The note on MAX_HISTORY_COUNT says the tail entries are dropped, and it should add that their files go too unless still referenced. The remark in deleteHistory about saving before touching files stays true.

Tests should pin down four things. After 51 adds with distinct real files, the oldest file is gone from disk. When the dropped entry shares its path with the new one, the file survives. Deleting one of two entries on the same path leaves the file, and the other entry still reads as existing. The pruning call returns the number of entries whose files were removed beforehand, and a second call returns 0. The existing assertion that an evicted id is no longer found keeps holding, since the list contents after trimming are unchanged.

@@ -3,8 +3,10 @@
  * SharedPreferences, capped at 50 entries. Each public operation first loads the whole list
  * through getHistoryList, which refreshes every entry's exists flag and size from disk and sorts
  * by save time, newest first. The operation then changes that list in memory and writes all of it
- * back through saveHistoryList. Deleting one entry or clearing the list also removes the audio
- * files at the entries' paths. Failures are logged and turn into an empty list, false or no
+ * back through saveHistoryList. Deleting one entry, clearing the list or trimming it past the cap
+ * also removes the audio files at the dropped entries' paths, except that a file is kept while
+ * another remaining entry still points at the same path. Entries whose audio files have vanished
+ * can be removed in one call. Failures are logged and turn into an empty list, false, zero or no
  * change, rather than being thrown to the caller.
  */
 package com.example.zuizhongban.util;
@@ -44,7 +46,8 @@
     private static final String KEY_HISTORY_LIST = "history_list";
     /**
      * Enforced only in addHistory, after the new entry has been put at the front, so the entries
-     * at the tail are the ones dropped.
+     * at the tail are the ones dropped. Their audio files are deleted after the trimmed list is
+     * saved, unless a kept entry shares the same path.
      */
     private static final int MAX_HISTORY_COUNT = 50; // 最大历史记录数量
     
@@ -84,15 +87,25 @@
             historyList.add(0, historyBean);
             
             // 限制列表大小
+            List<VoiceHistoryBean> dropped = new ArrayList<>();
             if (historyList.size() > MAX_HISTORY_COUNT) {
                 // With 50 stored entries plus the new one, the size is 51 and indices 0 to 49 are
                 // kept, dropping the oldest saved entry. The new entry sits at index 0 whatever
-                // its save time, and the next read sorts it into place.
+                // its save time, and the next read sorts it into place. The tail is copied first
+                // so its files can be cleaned up once the trimmed list is stored.
+                dropped.addAll(historyList.subList(MAX_HISTORY_COUNT, historyList.size()));
                 historyList = historyList.subList(0, MAX_HISTORY_COUNT);
             }
             
             // 保存列表
             saveHistoryList(historyList);
+            
+            // 删除被淘汰记录的物理文件（仍被保留记录引用的文件不删除）
+            for (VoiceHistoryBean old : dropped) {
+                if (!isFileReferenced(historyList, old.getFilePath())) {
+                    deleteAudioFile(old.getFilePath());
+                }
+            }
             
             Log.d(TAG, "添加历史记录成功: " + historyBean.getDisplayName());
             
@@ -181,15 +194,11 @@
                 // 保存列表
                 saveHistoryList(historyList);
                 
-                // 删除物理文件
-                try {
-                    File voiceFile = new File(toDelete.getFilePath());
-                    if (voiceFile.exists()) {
-                        voiceFile.delete();
-                        Log.d(TAG, "删除物理文件: " + toDelete.getFilePath());
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "删除物理文件失败: " + toDelete.getFilePath(), e);
+                // 删除物理文件（其他记录仍引用同一文件时保留）
+                if (isFileReferenced(historyList, toDelete.getFilePath())) {
+                    Log.d(TAG, "物理文件仍被其他记录引用，保留: " + toDelete.getFilePath());
+                } else {
+                    deleteAudioFile(toDelete.getFilePath());
                 }
                 
                 Log.d(TAG, "删除历史记录成功: " + toDelete.getDisplayName());
@@ -215,14 +224,9 @@
             
             // 删除所有物理文件
             for (VoiceHistoryBean history : historyList) {
-                try {
-                    File voiceFile = new File(history.getFilePath());
-                    if (voiceFile.exists()) {
-                        voiceFile.delete();
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "删除物理文件失败: " + history.getFilePath(), e);
-                }
+                // Every record goes, so shared paths need no check here; a second attempt on an
+                // already removed file finds nothing and does nothing.
+                deleteAudioFile(history.getFilePath());
             }
             
             // 清空SharedPreferences中的列表
@@ -243,6 +247,38 @@
     public int getHistoryCount() {
         // Each call runs a full read: parse, a file check per entry, and a sort.
         return getHistoryList().size();
+    }
+    
+    /**
+     * 移除音频文件已不存在的历史记录
+     * 
+     * @return 移除的记录数量
+     */
+    public int removeMissingHistory() {
+        try {
+            List<VoiceHistoryBean> historyList = getHistoryList();
+            
+            int removed = 0;
+            Iterator<VoiceHistoryBean> iterator = historyList.iterator();
+            while (iterator.hasNext()) {
+                VoiceHistoryBean history = iterator.next();
+                if (!audioFileExists(history.getFilePath())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            
+            // Nothing is written when every file is present, so the stored JSON stays untouched.
+            if (removed > 0) {
+                saveHistoryList(historyList);
+                Log.d(TAG, "移除失效历史记录: " + removed);
+            }
+            return removed;
+            
+        } catch (Exception e) {
+            Log.e(TAG, "移除失效历史记录失败", e);
+            return 0;
+        }
     }
     
     /**
@@ -325,6 +361,57 @@
     }
     
     /**
+     * 判断列表中是否有记录引用指定文件
+     * 
+     * @param historyList 历史记录列表
+     * @param filePath 文件路径
+     * @return 是否被引用
+     */
+    private boolean isFileReferenced(List<VoiceHistoryBean> historyList, String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        // Paths are compared as stored strings; the recording code builds them the same way.
+        for (VoiceHistoryBean history : historyList) {
+            if (filePath.equals(history.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 删除物理文件
+     * 
+     * @param filePath 文件路径
+     */
+    private void deleteAudioFile(String filePath) {
+        try {
+            File voiceFile = new File(filePath);
+            if (voiceFile.exists()) {
+                voiceFile.delete();
+                Log.d(TAG, "删除物理文件: " + filePath);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "删除物理文件失败: " + filePath, e);
+        }
+    }
+    
+    /**
+     * 判断物理文件是否存在
+     * 
+     * @param filePath 文件路径
+     * @return 是否存在，路径无效时返回false
+     */
+    private boolean audioFileExists(String filePath) {
+        try {
+            return new File(filePath).exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
      * 更新文件信息
      * 
      * @param historyBean 历史记录Bean
